`Zip.unzip` takes a `password` and an `onProgress` callback, but its own documentation says that neither is used. An encrypted archive is always given a null password, and a caller that wants to show how far a large extraction has come gets nothing. Both should work: the password opens encrypted archives, and progress runs from 0.0 to 1.0 on the calling thread, never goes backwards and reaches 1.0 only after success. A small archive should not cost a full second of waiting. If the wait ends early through an exception, extraction must not carry on behind the caller.

`Zip.unzip` promises more than it does. Its signature has `password: String?` and `onProgress: ((Double) -> Unit)?`, and the KDoc marks both as currently unused. The body agrees with the KDoc: for an encrypted archive it calls `setPassword(null as String?)`, and the wait for the extraction never touches `onProgress`. A caller can fill in both arguments, compile cleanly and get no effect from either.

The cause of the missing progress is the shape of the wait. Extraction runs on a zip4j thread because `isRunInThread` is true, and the calling thread loops while `progressMonitor.state` equals `STATE_BUSY`, sleeping 1000 ms each time round. The monitor that the loop already polls also offers `percentDone`, so the information is at hand and is simply not passed on. I therefore keep the threaded extraction and the polling, and make the loop report what it reads.

The alternative is to extract the entries one by one in our own loop and count them. That would give progress per file, which is a poor measure when an archive probably holds one large update file and little else. It would also replace the `extractAll` call that works today. Reading the monitor is the smaller step and gives finer values.

The 1000 ms sleep has to shrink in any case. With one look per second, progress would move in coarse jumps, and an archive that needs 50 ms still keeps the caller waiting for about a second. I choose 100 ms as a named constant: it is frequent enough for a progress bar and costs next to nothing while the other thread works. Callers will notice that `unzip` returns sooner, which is welcome.

Raw monitor values are not fit to be handed straight to a caller. The same percentage can be read several times in a row, and once the work is over the monitor may no longer hold the last figure. A small private class, `UnzipProgress`, remembers the last percentage it passed on and ignores anything that is not larger. It starts at -1, so the first 0 gets through. It also hides the null check, so the rest of the code can report without asking whether there is a callback.

The value 1.0 needs care. The monitor could reach 100 while the state is still busy, and the extraction could still fail after that. A user interface that treats 1.0 as finished would then be wrong. So while the monitor is busy I cap the value at 99, and I report 100 only after the check for `RESULT_ERROR` has passed. If that check throws its `ZipException`, the last value the callback has seen is at most 0.99.

I also report 0 just before `extractAll`. Without that, the first value would depend on how far the other thread has come by the first poll, and for a quick archive the callback might see only the final 1.0. With it, every successful run starts with 0.0 and ends with 1.0, and a caller can rely on both ends.

Take an archive that needs 2.3 seconds. Today the loop looks at roughly 0, 1, 2 and 3 seconds, so `unzip` returns after about 3 seconds and the callback is never called. With the new wait it returns within about 100 ms of the real end. If the polls happen to read 0, 12, 12, 47 and 100, the callback receives 0.0, 0.12, 0.47, 0.99 and then 1.0: the polled 0 and the second 12 are dropped, and the polled 100 is capped.

For the password, take an encrypted archive and the argument "abc". Today `setPassword` receives null whatever the caller passed, so "abc" is lost. Afterwards it receives "abc". If the argument is null, the library receives null exactly as before, so such a caller sees no difference. The call stays inside the `isEncrypted` check, so a password given for a plain archive is still ignored, and the KDoc should say so.

Calling foreign code inside the wait raises a question the present loop barely has: what happens if the wait ends with an exception? `onProgress` may throw, and `Thread.sleep` already throws `InterruptedException` when the thread is interrupted. In the present code an interruption leaves `unzip` at once while the extraction thread goes on writing into `destination`. A caller that then retries or cleans up would be working against a thread it knows nothing about.

So the wait gets a `finally` block that looks at the state once more. If the monitor is still busy, we can only have arrived there through an exception, and the extraction is told to stop with `cancelAllTasks`. I prefer `finally` to a `catch`, because it covers every kind of throwable and lets the original exception continue unchanged. After a normal end the state is no longer busy, and the block does nothing.

Asking for cancellation is not enough, because the other thread notices it only at its next check. The cancelling code therefore waits until the monitor leaves the busy state before the exception reaches the caller. A second interruption during that short wait must not cut it off, so it is remembered and the interrupt flag is set again at the end. Files that were already extracted stay where they are; I do not delete them, since today's failure path does not delete anything either.

The parameters, their order and their types stay, so existing calls compile as they are. One thing still has to be checked: a caller that already passes a non-null `onProgress` will now really be called, and on the thread that called `unzip`. That is probably a background thread, so a callback that touches views has to switch to the main thread itself. The KDoc states the thread for this reason, and it also describes the range of values, the use of the password and the two exceptions.

A test should extract a small plain archive and check that the reported values rise strictly, start with 0.0 and end with a single 1.0. A damaged archive should give a `ZipException` and never 1.0. An encrypted archive should open with the right password. For the early exit, a callback that throws on its first value above 0.0, run against an archive large enough to be polled midway, should have its own exception come out of `unzip`, and the files in `destination` should stop growing afterwards. A null callback should still extract everything.

@@ -110,14 +110,28 @@
 
     object Zip {
 
+        /** 解凍の状態を確認する間隔（ミリ秒） */
+        private const val POLLING_INTERVAL_MILLIS = 100L
+
+        /** 解凍中に通知する進捗の上限（%）。100%は解凍の成功を確認してから通知する */
+        private const val MAX_PERCENT_WHILE_BUSY = 99
+
         /**
          * ZIPファイルを指定の解凍先に展開します。
+         *
+         * 解凍は別スレッドで行い、終わるまで呼び出し元のスレッドをブロックします。
+         * 待機中に呼び出し元のスレッドが割り込まれた場合や、onProgress が例外を投げた場合は、
+         * 解凍を中止してからその例外を呼び出し元に投げます。解凍済みのファイルは削除しません。
          *
          * @param zipFilePath ZIPファイルのフルパス
          * @param destination 解凍先のフルパス
          * @param clearDestination trueなら、解凍するより先に解凍先を初期化（再生成）します。
-         * @param password 解凍時のパスワード（現在は使用していません）
-         * @param onProgress 解凍の進捗状況を返すコールバック（現在は使用していません）
+         * @param password 解凍時のパスワード。暗号化されたZIPファイルの場合だけ使用します。
+         * @param onProgress 解凍の進捗状況を 0.0 から 1.0 の値で返すコールバック。
+         *                   呼び出し元のスレッドで、値が前回より大きくなったときだけ呼ばれます。
+         *                   1.0 は解凍が成功したときに一度だけ通知します。
+         * @throws ZipException 解凍に失敗した場合
+         * @throws InterruptedException 待機中に割り込まれた場合
          */
         fun unzip(zipFilePath: String, destination: String, clearDestination: Boolean, password: String?, onProgress: ((Double) -> Unit)?) {
 
@@ -129,27 +143,90 @@
             }
 
             val zipFile = ZipFile(zipFilePath)
-
-            // 別スレッドで解凍し、完了は下のループで待つ
+            val progress = UnzipProgress(onProgress)
+
+            // 別スレッドで解凍し、完了は waitForCompletion で待つ
             zipFile.isRunInThread = true
             // 文字コードをUTF-8にする。
             zipFile.setFileNameCharset("UTF-8")
 
             // decompressing encrypted zip
             if (zipFile.isEncrypted) {
-                zipFile.setPassword(null as String?)
+                zipFile.setPassword(password)
             }
             // 解凍
+            progress.report(0)
             zipFile.extractAll(destination)
 
             // 解凍が終わるまで待つ
             val progressMonitor = zipFile.progressMonitor
-            while (progressMonitor.state == ProgressMonitor.STATE_BUSY) {
-                Thread.sleep(1000)
-            }
+            waitForCompletion(progressMonitor, progress)
             if (progressMonitor.result == ProgressMonitor.RESULT_ERROR) {
                 throw ZipException(progressMonitor.exception)
             }
+
+            // 成功を確認できたので完了を通知する
+            progress.report(100)
+        }
+
+        /**
+         * 解凍が終わるまで待ち、その間の進捗を通知します。
+         *
+         * @param progressMonitor 解凍中のZIPファイルの ProgressMonitor
+         * @param progress 進捗の通知先
+         */
+        private fun waitForCompletion(progressMonitor: ProgressMonitor, progress: UnzipProgress) {
+            try {
+                while (progressMonitor.state == ProgressMonitor.STATE_BUSY) {
+                    progress.report(minOf(progressMonitor.percentDone, MAX_PERCENT_WHILE_BUSY))
+                    Thread.sleep(POLLING_INTERVAL_MILLIS)
+                }
+            } finally {
+                // 例外で抜けた場合は解凍がまだ続いているので、止めてから戻る
+                if (progressMonitor.state == ProgressMonitor.STATE_BUSY) {
+                    cancelExtraction(progressMonitor)
+                }
+            }
+        }
+
+        /**
+         * 解凍を中止し、解凍スレッドが止まるまで待ちます。
+         *
+         * @param progressMonitor 解凍中のZIPファイルの ProgressMonitor
+         */
+        private fun cancelExtraction(progressMonitor: ProgressMonitor) {
+            progressMonitor.cancelAllTasks()
+
+            var isInterrupted = false
+            while (progressMonitor.state == ProgressMonitor.STATE_BUSY) {
+                try {
+                    Thread.sleep(POLLING_INTERVAL_MILLIS)
+                } catch (e: InterruptedException) {
+                    // 止まるまでは待ち続け、割り込みは最後に復元する
+                    isInterrupted = true
+                }
+            }
+            if (isInterrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
+         * 解凍の進捗を、値が増えたときだけコールバックに通知します。
+         *
+         */
+        private class UnzipProgress(private val onProgress: ((Double) -> Unit)?) {
+
+            /** 最後に通知した進捗（%）。まだ通知していない場合は -1 */
+            private var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                onProgress?.invoke(percent / 100.0)
+            }
         }
     }
 
